When no payment reference matches the selected name, or no name is selected at all, the payment-methods entity comes back with every method marked non-default. A screen that needs a preselected method then has to choose one itself, and it must repeat the rules about order and pending methods. Callers should be able to ask for a fallback: the first method in the list order that is not pending becomes the default. A matching selection must always win. If every method is pending, none becomes default. Callers that do not ask for this must get the same list, order and default marks as today.

The default mark is decided for each reference on its own. The expression compares selectedName with the reference's name and gives false whenever selectedName is null. It also gives false for every reference when selectedName holds a name that no longer occurs in t3, for example because that method has been removed. In both cases the result carries a list without any default, and nothing in the entity suggests which method should stand in. The class comment states the null case openly, so today's result is deliberate, and I want to keep it as the normal behaviour.

A fallback cannot be decided per reference, because it depends on two facts about the whole list: whether any reference is selected, and which non-pending one comes first in the final order. At present the order is known only after the PaymentMethodEntity objects are built, because the three sorts run on the mapped list. By then default has already been passed to the constructor. I would have to rebuild one entity afterwards, and I do not know from this code that the entity offers a copy operation.

So I sort the references first and map them afterwards. The three sort keys are isPending, type and sortOrder, and the mapping fills them directly from the reference's isPending, type and id. Sorting the references by those same values, in the same sequence and with the same stable sorts, therefore gives the same order as sorting the entities. The existing comment about the stable sorts still describes the code, and it now stands directly above them. The mapping no longer needs a sequence, since the ordered list is mapped once and passed straight to payments.

The option is a third constructor parameter, defaultToFirst, which is false unless the caller sets it. Kotlin call sites that pass only userType and selectedName keep compiling and keep today's marks. Making the fallback unconditional would be shorter, but a null selectedName may well mean to some caller that the user has not chosen yet, and silently preselecting a method there would change what the result says.

Take two references: "A" with id 5, which is pending, and "B" with id 3, which is not, and let selectedName be null. The present lines return A and then B, because the higher id comes first, and both have default false. With defaultToFirst set to true the order is still A, then B, but B now has default true, because A is skipped as pending. With defaultToFirst left out, both stay false. A selectedName of "X", which matches neither reference, gives the same results as null in each case.

Now let selectedName be "A" with the same two references. The present lines mark A as default although it is pending, and the new lines do the same even with the option on. The fallback applies only when no reference is selected, so an explicit choice is never overridden because of its pending state. If two references share the selected name, both are marked today and both remain marked, since the comparison itself only moves into a small helper that the mapping and the fallback share.

Some edge cases follow from the search for a first non-pending reference. An empty list, or one where everything is pending, yields null, and no method is marked. I compare the fallback with the current reference by identity rather than equality, so that two distinct references with equal contents do not both become the default. The lookup only supplies name and label, so a reference without a matching lookup can still be the fallback.

Tests should pin the A and B example with the option off and on, a stale selectedName, a pending selected method, and a list where all methods are pending. One more case should cover the order, with equal ids where one reference is DD and another is pending, because the sorts now run before the mapping. In that case the fallback should be the non-pending, non-DD reference if there is one. The file header and the class comment also need updating, since the list is no longer ordered after the conversion and a null selectedName no longer always means that nothing is default.

@@ -1,8 +1,9 @@
 /*
  * Merges lookups, debt state and payment references into one payment-methods entity. Each
  * reference becomes a PaymentMethodEntity whose name and label come from the second lookup whose
- * parsed code gives the same payment type. The list is then ordered, and flags carry company
- * status and the debt value.
+ * parsed code gives the same payment type. The references are ordered before that, so that the
+ * first usable one can serve as the default on request. Flags carry company status and the debt
+ * value.
  */
 package pt.raldalix.domain.interactors.vehicle_identifier
 
@@ -17,12 +18,14 @@
 import zi.g_2
 
 /**
- * userType decides isCompany; selectedName picks the default method, and a null selectedName
- * leaves every method non-default.
+ * userType decides isCompany; selectedName picks the default method. When selectedName is null or
+ * matches no reference, every method stays non-default, unless defaultToFirst is set: then the
+ * first non-pending method in list order becomes the default.
  */
 class PaymentMethodsCombiner(
     private val userType: UserTypeEntity,
     private val selectedName: String?,
+    private val defaultToFirst: Boolean = false,
 ) : g_2<LookupsEntity, DebtsState, List<PaymentReference>, DeprecatedPaymentMethodsEntity> {
     /**
      * Lookup codes go through toInt, so a non-numeric code throws; a null code or no match leaves
@@ -36,8 +39,14 @@
         // The three sorts are stable, so the last is the main key: highest sortOrder (the
         // reference id) first, ties put non-DD before DD, then non-pending before pending; for
         // example, two references with equal ids where one is DD put the other first.
+        val ordered = t3
+            .sortedBy { paymentReference -> paymentReference.isPending }
+            .sortedByDescending { paymentReference -> paymentReference.type != PaymentType.DD }
+            .sortedByDescending { paymentReference -> paymentReference.id }
+        val fallback = findFallback(ordered)
+
         return DeprecatedPaymentMethodsEntity(
-            payments = t3.asSequence()
+            payments = ordered
                 .map { paymentReference ->
                     // Lookup whose code resolves to the same payment type as the reference
                     t1.secondLookups?.find { it.code?.toInt()?.let { type -> PaymentType.fromCode(type) } == paymentReference.type }
@@ -46,22 +55,31 @@
                                 name = lookup?.name,
                                 label = lookup?.label,
                                 type = paymentReference.type,
-                                default = selectedName != null && selectedName == (paymentReference.name ?: ""),
+                                default = isSelected(paymentReference) || paymentReference === fallback,
                                 reference = paymentReference.name ?: "",
                                 isPending = paymentReference.isPending,
                                 sortOrder = paymentReference.id,
                             )
                         }
-                }
-                .toList()
-                .sortedBy { payment -> payment.isPending }
-                .sortedByDescending { payment -> payment.type != PaymentType.DD }
-                .sortedByDescending { payment -> payment.sortOrder }
-                .toList(),
+                },
             flags = UserPaymentFlags(
                 isCompany = userType == UserTypeEntity.COMPANY,
                 hasDebts = t2.hasDebts
             )
         )
     }
+
+    private fun isSelected(paymentReference: PaymentReference): Boolean =
+        selectedName != null && selectedName == (paymentReference.name ?: "")
+
+    /**
+     * Reference that becomes the default for lack of a selected one; null when defaultToFirst is
+     * off, when a reference is selected, or when every reference is pending.
+     */
+    private fun findFallback(ordered: List<PaymentReference>): PaymentReference? =
+        if (defaultToFirst && ordered.none { isSelected(it) }) {
+            ordered.firstOrNull { it.isPending == false }
+        } else {
+            null
+        }
 }
